A key's queue of dated values can only be read as of one moment, and the read is destructive: resolving the value for a future time throws away entries that are still in force now, so the next ordinary read gives the wrong answer. Nor can a queue say when its value will next become something different, so callers can only keep re-reading. We want to look up the value for any time without disturbing the queue, and to learn the next moment the value really changes, or that it never will. Existing reads and the debug listing must behave as before.

The class resolves one key's value at a given time, and its opening comment states the rule: a set exp value wins, then the dated entries in start order, then the feature value. The same comment admits that reading a value removes entries whose time has passed. That is harmless while the time passed in only moves forward, and it is the root of the trouble once somebody asks about a moment that is not now.

The loop in getCurrentValue peeks at the head, returns its value if the window covers the time, stops if the head has not started, and otherwise polls it away. The decision to poll depends only on the time argument. Nothing separates a time that has truly arrived from one the caller is merely curious about, so a question about tomorrow expires entries today.

Take a queue holding "a" for [10,20) and "b" for [30,40), with feature value "f". At time 15 the answer is "a". If someone first asks for time 35, the present loop finds the head past its end, polls it, and returns "b". A following read at 15 finds a head starting at 30, stops, and falls through to "f". The value for the present moment has been lost by a question about the future.

The second gap is that the queue knows every date on which its answer can move, yet offers no way to ask for the next one. Code that wants to refresh at the right moment has to work it out from the raw entries or poll. Working it out elsewhere means repeating the window rule and the precedence of exp over dated over feature values, and those belong here.

I leave getCurrentValue consuming. Making it keep everything would be the obvious alternative, but old entries would then pile up for the life of the queue, and other code can reach the live queue and may count on the trimming, which I would have to check. A separate peekValue for looking ahead gives callers the choice and leaves the ordinary path with the results it has today.

The two paths must never disagree about what active means. The window is half-open, start inclusive and end exclusive, and today that test sits inline in the loop. I move it into a small isActive helper that both use, so an entry ending at 20 is inactive at 20 whichever method is asked. The comment in the loop then only has to explain why looking at the head is enough.

Order matters too, since overlapping entries are resolved by position. The debug listing already obtains priority order by draining a copy of the queue, and that is the right mechanism to reuse. Iterating a PriorityBlockingQueue directly guarantees no order at all, and sorting a list separately could place entries with identical dates differently from the heap. Draining a copy keeps the queue's own comparator and leaves the real queue intact, so I lift it into orderedEntries and let debugInfo loop over the result. Its text per entry stays the same.

With the ordered list in hand, valueAt returns the value of the first active entry, or the feature value when there is none. An active entry whose value is null yields null rather than the feature value, which matches the current loop: it returns pp.getValue() without inspecting it. On the first example, peekValue(35) gives "b" and a later getCurrentValue(15) still gives "a", because nothing has been polled.

For the next change I considered returning the end of the active entry, or the next start when nothing is active. That finds when the winning entry changes, not when the value does. Two back-to-back windows carrying the same value, or a window whose value equals the feature value, would report changes that no reader could notice. So getNextChangeTime steps through the dates after the given time, resolves the value at each, and stops at the first that differs from the starting value.

From 15 in the first example, the next date is 20, where the value falls from "a" to "f", so the answer is 20. From 20 it is 30, and from 35 it is 40. With "a" on both [10,20) and [20,30) and the same feature value, asking from 15 passes over 20, since the value there is still "a", and returns 30. Overlap needs no special case: with [5,20) and [10,15) asked from 7, the earlier entry wins at 10 and at 15, so the answer is 20 as long as the feature value differs.

Some keys have no later change, and that needs a clear answer. I use a public constant, NO_CHANGE, equal to Long.MAX_VALUE. A caller taking the minimum over many keys can then compare results without filtering out a marker such as minus one, and an entry whose end date is the largest long naturally reads as never ending. A set exp value also yields NO_CHANGE, because it hides the dates entirely; the experiments code does set exp values on queues, so this is an ordinary case and not a corner.

The stepping has to terminate. Each date chosen is strictly greater than the one before, and there are at most two per entry, so it does. Every step rescans the list, which is quadratic in the number of entries, but the initial capacity of 3 suggests queues are small, and a cleverer sweep would be harder to trust. Empty or inverted windows contribute dates but never become active, so they cause no false change on their own. Values are compared with equals, so a type that compares only by identity may report a change between equal contents, which errs on the safe side.

Two limits deserve a mention in the comments. Looking ahead sees only what is still queued, so a time before entries that getCurrentValue has already removed cannot be answered faithfully. And NO_CHANGE describes the present contents: a later insertion or a new feature value can alter it, so callers should ask again after an update. I add no instance fields, so whatever is serialized from this object keeps its shape. The opening comment also needs correcting, because only reading the current value will remove entries.

Tests should pin the first example in both orders, checking that peekValue at 35 leaves the value at 15 intact while getCurrentValue at 35 still discards the first entry. They should check both methods exactly at a start and an end date, and the change times for a gap, for adjacent equal values, for overlap, for an empty queue and for a set exp value. One more case should confirm that the debug listing prints entries in the same order and leaves the queue full.

@@ -1,7 +1,8 @@
 /*
  * Resolves one key's value at a given time. A set exp value always wins; otherwise the queue of
  * dated PropertyValues is scanned in start order for an entry active at that time, with the
- * feature value as the last fallback. Reading a value removes entries whose time has passed.
+ * feature value as the last fallback. Reading the current value removes entries whose time has
+ * passed; looking ahead with peekValue or getNextChangeTime leaves the queue as it is.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -9,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -18,6 +21,12 @@
 public class ValueQueue {
 
     public static int INITIAL_QUEUE_SIZE = 3;
+
+    /**
+     * Returned by getNextChangeTime when the value stays the same from the given time on. It is
+     * the largest long, so the earliest change of several queues is simply the minimum.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
 
     /**
      * Orders by start date, then by end date, so [5,20) comes before [10,15), and [5,10) comes
@@ -64,10 +73,7 @@
         }
         if (mQueue != null) {
             int i = 0;
-            // Draining a copy lists the entries in priority order without emptying the real queue.
-            final PriorityBlockingQueue<PropertyValue> copy = new PriorityBlockingQueue<PropertyValue>(mQueue);
-            while (!copy.isEmpty()) {
-                PropertyValue pp = copy.poll();
+            for (PropertyValue pp : orderedEntries()) {
                 sb.append("entry " + i + "\n");
                 sb.append(pp.debugInfo() + "\n");
                 i++;
@@ -128,9 +134,8 @@
         if (mQueue != null) {
             while (!mQueue.isEmpty()) {
                 PropertyValue pp = mQueue.peek();
-                // Only the head is checked, and the window is half-open, so an entry is not active
-                // at its end date.
-                if (pp.getStartDate() <= time && time < pp.getEndDate()) {
+                // Checking the head is enough, since the entries behind it start no earlier.
+                if (isActive(pp, time)) {
                     return pp.getValue();
                 }
                 if (time < pp.getStartDate()) {
@@ -138,7 +143,7 @@
                 }
 
                 // Remove the item from the queue since its start and end date have
-                // passed.
+                // passed. Later calls no longer see it, so use peekValue to look ahead.
                 mQueue.poll();
             }
         }
@@ -147,4 +152,85 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the value at the given time by the same rules as getCurrentValue, but removes
+     * nothing, so it is safe to ask about the future. Entries that getCurrentValue has already
+     * removed are not considered.
+     */
+    public Object peekValue(long time) {
+        if (mExpValue != null) {
+            return mExpValue;
+        }
+        return valueAt(orderedEntries(), time);
+    }
+
+    /**
+     * Returns the first moment after the given time at which the value differs from the value at
+     * that time, or NO_CHANGE if there is none. The answer holds until the queue, the exp value or
+     * the feature value is updated.
+     *
+     * Example: with "a" for [10,20) and again for [20,30), and another feature value, the next
+     * change after 15 is 30, because nothing changes for a reader at 20.
+     */
+    public long getNextChangeTime(long time) {
+        if (mExpValue != null) {
+            return NO_CHANGE;
+        }
+        final List<PropertyValue> entries = orderedEntries();
+        final Object current = valueAt(entries, time);
+        long next = nextDate(entries, time);
+        while (next != NO_CHANGE && isSameValue(current, valueAt(entries, next))) {
+            next = nextDate(entries, next);
+        }
+        return next;
+    }
+
+    /**
+     * The window is half-open, so an entry is active at its start date but not at its end date.
+     */
+    private static boolean isActive(PropertyValue entry, long time) {
+        return entry.getStartDate() <= time && time < entry.getEndDate();
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the earliest start or end date after the given time, or NO_CHANGE if all have passed.
+     */
+    private static long nextDate(List<PropertyValue> entries, long time) {
+        long next = NO_CHANGE;
+        for (PropertyValue entry : entries) {
+            if (entry.getStartDate() > time) {
+                next = Math.min(next, entry.getStartDate());
+            }
+            if (entry.getEndDate() > time) {
+                next = Math.min(next, entry.getEndDate());
+            }
+        }
+        return next;
+    }
+
+    private Object valueAt(List<PropertyValue> entries, long time) {
+        for (PropertyValue entry : entries) {
+            if (isActive(entry, time)) {
+                return entry.getValue();
+            }
+        }
+        return mFeatureValue;
+    }
+
+    private List<PropertyValue> orderedEntries() {
+        final List<PropertyValue> entries = new ArrayList<PropertyValue>();
+        if (mQueue != null) {
+            // Draining a copy lists the entries in priority order without emptying the real queue.
+            final PriorityBlockingQueue<PropertyValue> copy = new PriorityBlockingQueue<PropertyValue>(mQueue);
+            while (!copy.isEmpty()) {
+                entries.add(copy.poll());
+            }
+        }
+        return entries;
+    }
 }
